The heartbeat log entry should not print numbers that are not real readings. When the system has no memory data for our process, the entry shows a PSS of -1M or 0M, and when the battery charge level cannot be read it can show a huge negative percentage. Anyone scanning or charting heartbeats can take these for measurements. Please have such values read "unknown" for pss, dalvikPss and capacity, and leave real readings, the keys and their order as they are.

The heartbeat formats these three values as though the read had succeeded. For process memory it takes the first element of the array from getProcessMemoryInfo, and if there is none it falls back to -1 for totalPss and dalvikPss. Because -1 shr 10 is still -1, the entry then says -1M, and the present comment even documents that. For the battery it puts the result of getIntProperty straight in front of a percent sign. On newer Android target levels, that method signals an unsupported property or a failed query with Int.MIN_VALUE, so the entry then says -2147483648%.

There is a second, quieter form of the memory problem. The platform can hand back a Debug.MemoryInfo object whose fields were never filled in, and its totalPss is then 0. The fallback does not apply, because the element exists, and the entry reports 0M. A running process always occupies some memory, so a total of zero KiB can only mean that there is no reading. I therefore drop such an entry with takeIf right after getOrNull, so that both PSS values follow the same path as a missing element. I test only totalPss, since that is the figure that cannot be zero for a live process. A zero dalvikPss beside a positive total still prints as 0M.

I considered leaving the affected keys out of the map. That would make the shape of the entry vary from one heartbeat to the next, and a reader could not tell a failed read from a key that was never logged. Writing "unknown" keeps pss, dalvikPss and capacity in place and cannot be mistaken for a quantity. The map values are already strings, so nothing about building the maps has to change. Two small private functions do the formatting, which keeps the unit suffix from being attached to a value that is not there.

For capacity I treat only negative results as missing. Zero has to stay 0%, although with older target levels the platform also returns 0 for a failed query. That case cannot be told apart from an empty battery by the number alone, so I do not guess. I also leave anything above 100 untouched: it would be an odd report from the device, but it is still what the device reported, and hiding it would lose information.

With a totalPss of 204800 the entry shows 200M under the present code and under the new code, and a capacity of 87 shows 87% in both. With no process entry, pss goes from -1M to unknown. With a blank entry it goes from 0M to unknown. A real totalPss of 512 KiB still gives 0M, because the shift rounds down, so 0M now always comes from an actual reading. A capacity of Int.MIN_VALUE goes from -2147483648% to unknown.

The signature of run stays the same, and HeartbeatWatchdog only calls it inside a timeout, so no caller has to change. Whatever parses these entries afterwards should probably be checked for the assumption that the three values are always numeric. A test should capture the content handed to logger and pin down an empty array, an entry with zero totalPss, a normal entry, and capacities of Int.MIN_VALUE, 0 and 100. The two comments that describe the output also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Takes one snapshot of device and process memory plus battery state and writes it as a single
  * INFO log entry tagged Heartbeat. run() reads ActivityManager for memory, then BatteryManager for
  * charge level and, from Android O, charging status. Each group becomes a map formatted by
- * toLogString, and the groups are joined into one content string. No state is kept between calls.
+ * toLogString, and the groups are joined into one content string. A process memory or battery
+ * reading that the system does not supply is written as unknown. No state is kept between calls.
  */
 package app.base
 
@@ -24,18 +25,21 @@
         val am = FskApplication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         am.getMemoryInfo(memInfo)
+        // A running process always occupies memory, so an entry with a total PSS of zero was never
+        // filled in and counts as missing.
         val processMemoryInfo = am.getProcessMemoryInfo(intArrayOf(pid)).getOrNull(0)
-        // totalMem and availMem are in bytes, so shr 20 gives MiB; the PSS values are in KiB, so
-        // shr 10 does; a missing process entry gives -1 shr 10 = -1, logged as -1M.
+            ?.takeIf { it.totalPss > 0 }
+        // totalMem and availMem are in bytes, so shr 20 gives MiB; the PSS values are in KiB and
+        // are converted by formatPss, which also covers a missing process entry.
         val memUsage = listOf(
             "total" to "${memInfo.totalMem shr 20}M",
             "avail" to "${memInfo.availMem shr 20}M",
-            "pss" to "${(processMemoryInfo?.totalPss ?: -1) shr 10}M",
-            "dalvikPss" to "${(processMemoryInfo?.dalvikPss ?: -1) shr 10}M",
+            "pss" to formatPss(processMemoryInfo?.totalPss),
+            "dalvikPss" to formatPss(processMemoryInfo?.dalvikPss),
         ).toMap().toLogString()
         val bm = FskApplication.instance.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val battery = listOf(
-            "capacity" to "${bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}%",
+            "capacity" to formatCapacity(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)),
         ).let { battery ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 battery.plus(
@@ -55,4 +59,21 @@
         // Nothing is logged when logger is null.
         logger?.log(LogLevel.INFO, "Heartbeat", content, true)
     }
+
+    /**
+     * Formats a PSS value in KiB as whole MiB, or as unknown when there is no reading
+     */
+    private fun formatPss(pssKib: Int?): String =
+        if (pssKib == null) {
+            "unknown"
+        } else {
+            "${pssKib shr 10}M"
+        }
+
+    /**
+     * Formats the charge level. BatteryManager reports an unsupported property or a failed query
+     * as Int.MIN_VALUE, so a negative value is not a reading.
+     */
+    private fun formatCapacity(percent: Int): String =
+        if (percent < 0) "unknown" else "$percent%"
 }
